When an activity replaces its content after the dropdown coordinator was first set up (for example with a second setContentView), the reused marker view has been dropped from the content view. It stays detached and never receives insets. The coordinator should put it back under the content view.

On each call the container is found again by IdRes.viewId and re-pointed at the current content view. The marker is resolved from the container's own link first, then by IdRes.viewIdSecondary, and only a brand-new DropdownMarkerView is ever added under the content view. That is a problem because the marker lives directly inside the android.R.id.content group. Setting new content clears that group's children, which sets the marker's parent to null. The container itself sits higher up, so it survives. On the next call getLinkedMarker() returns the orphaned marker. It is non-null, so neither branch attaches it, and the container is linked to a view that is no longer in the window. Because the marker is detached, nothing lays it out or gives it padding.

Take an activity that calls setContentView(A), asks for the coordinator, then calls setContentView(B) and asks again. Today the second call reuses marker M with getParent() == null and leaves it that way. With the fix, the second call sees that M has no parent, adds it to the content view with fill match-parent params, and requests insets again. The first call behaves exactly as before: it creates M, attaches it and requests insets.

I am not adding a separate "reattach" branch next to the "create" branch. Instead, creation only builds the marker, and attachment is driven by one condition: the marker has no parent. That covers both the new marker and the orphaned one with a single copy of the add-and-request-insets code. A marker found through IdRes.viewIdSecondary comes from findViewById on the window, so it is probably always parented already and is left where the layout put it. I deliberately do not move markers that have some other parent. A custom placement stays as it is.

Edge cases: when the container has no content view, the marker is still linked without a parent, as before. That is now true for a reused orphan as well. The file header comment has to mention the reattachment, and the inline comments must refer to the attached marker rather than only a new one. A test should call the coordinator, clear the content view, call it again, and assert that the same marker instance is once more a child of the content view.

@@ -2,8 +2,9 @@
  * Finds or builds the dropdown container for an activity and returns it as the activity's
  * coordinator. A container is looked up by id; when none exists, a new one is added full-size to
  * the highest non-linear view group found by walking up from the content view. The container is
- * then pointed at the content view and linked to a marker view, which is reused or created under
- * the content view. A fragment resolves to its activity, and null comes back when there is no
+ * then pointed at the content view and linked to a marker view, which is reused or created and is
+ * attached under the content view whenever it has no parent, so a marker dropped by new content is
+ * put back. A fragment resolves to its activity, and null comes back when there is no
  * activity or no usable group.
  */
 package d.g.c.dropdown;
@@ -48,20 +49,24 @@
     }
 
     if (linkedMarker == null) {
-      DropdownMarkerView marker = new DropdownMarkerView(activity);
-      linkedMarker = marker;
+      linkedMarker = new DropdownMarkerView(activity);
+    }
+
+    // A new marker has no parent yet, and a linked one loses its parent when the content view is
+    // cleared, for example by a later setContentView; either way it goes under the content view.
+    if (linkedMarker.getParent() == null) {
       ViewGroup androidComponent = container.getAndroidContent();
-      // If the container has no content view, the new marker is linked without being attached to
-      // any parent.
+      // If the container has no content view, the marker is linked without being attached to any
+      // parent.
       if (androidComponent != null) {
         ViewGroup.LayoutParams markerParams = DimensionResolver.INSTANCE.matchParentParams();
         LayoutParamsKt.fill(markerParams);
         androidComponent.addView(linkedMarker, markerParams);
       }
 
-      // Asks for window insets to be sent again so the new marker, which fits system windows,
+      // Asks for window insets to be sent again so the attached marker, which fits system windows,
       // receives its padding.
-      marker.requestApplyInsets();
+      linkedMarker.requestApplyInsets();
     }
 
     container.setLinkedMarker(linkedMarker);
